Registering the built-in Log4j plugins runs in Application.onCreate on every cold start, on the main thread, and it does more work there than it needs to. Building the plugin map sets up a class resolver that is never used, and each plugin class has its annotations read over and over: once for the main entry and again for every alias. Startup should pay only for reading each plugin class's annotations once and building its entries. The registered plugins, keys, names, categories, element types and their order must stay exactly as they are today.

The helper's init is called from the application class, so it runs on every process start before anything can log. Part of that work is injectPlugins, which builds a map of PluginType lists with loadFromClasses and puts it into the registry's private map. This runs on the main thread during startup, and on Android that is the path where small wasted costs add up and delay the first frame. Any work here that produces nothing is worth removing.

Reading loadFromClasses, the first thing it does is create a ResolverUtil, fetch Loader.getClassLoader() and, if that is not null, hand the class loader to the resolver. After that the resolver is never touched again. The method iterates over the class array it was given; it does not scan packages at all. So the resolver and the class-loader lookup are dead work. Each step is probably cheap, but Loader.getClassLoader() is not a plain field read, and there is no reason to pay for it at startup. Removing that setup also makes the ResolverUtil and Loader imports unused, so they go too.

The second cost is how often the annotations are read. For each class the loop calls clazz.getAnnotation(Plugin.class) and plugin.category(). It then calls createPluginEntry, which reads name(), category() again, printObject() and deferChildren(). Next it reads elementType() and, when that is empty, name() a second time. After that addPluginAliases looks up PluginAliases, reads elementType() once more, and for every alias calls createPluginEntry again, which re-reads name, category, printObject and deferChildren and calls clazz.getName() again. On Android, annotation attribute access goes through a dynamic proxy and is a well-known slow spot. Reading the same values 1 + k times for a class with k aliases is the real inefficiency in these lines.

My fix is to read every attribute exactly once per class into a small private holder: the class, its name, the plugin name, category, element type, printable and defer flags, and the alias array. The holder's constructor does both getAnnotation calls and all attribute reads. createPluginEntry then takes the holder and the lookup key and copies plain fields. addPluginAliases loops over the stored alias array. Because nothing in the holder can change, the main entry and all alias entries are built from the same snapshot, the same as today.

An obvious alternative is to keep the Plugin annotation but pass the derived strings around as extra parameters. That would leave createPluginEntry reading printObject and deferChildren per alias, and would give addPluginAliases an ever longer parameter list. Another is to build the alias entries by copying the main PluginEntry. Each PluginType must keep its own entry object, though, so an entry still has to be constructed per alias either way, and building it from plain fields is straightforward and needs no copy helper. The holder keeps the signatures short and makes "read once" a fact of the structure, not a convention.

The keys must come out identical. Today the main entry's key is plugin.name().toLowerCase(). An alias entry first gets that same key and then has it overwritten with alias.trim().toLowerCase(). In the new code the caller passes the final key directly: the lowercased name for the main entry, the lowercased trimmed alias for each alias. The intermediate key that was always overwritten disappears, and the final value is the same. I keep the default-locale toLowerCase() calls exactly as they are, because switching locales could change keys on some devices, and that is not what this task is about. The entry's name stays the plugin's name in both cases, and the comment saying so stays with the alias code.

Element types stay as well. For the main type, an empty elementType still falls back to the plugin name. For an alias type, an empty elementType still becomes the trimmed alias, and a non-empty one is used unchanged. I compute the trimmed alias once and use it for both the key and the fallback. Today trim() is called twice on the same string when the element type is empty, which gives the same result.

Order matters because the lists are handed to the registry as they are. The main type is still added before the alias types, in the alias array's order. Classes are still processed in array order, and getCategoryList is unchanged, so categories that differ only in case still share one list keyed by the lowercased category.

Two examples. LogcatAppender, by the comments in these lines, has name Logcat and keeps element type appender. Today it produces a main type with key logcat, name Logcat and element type appender, at the cost of two annotation lookups and six attribute reads, plus the resolver setup shared by the whole call. With the new lines the same type comes out after two lookups and five reads, with no resolver. AndroidLookup has an empty element type that falls back to android. Today that takes seven attribute reads, because name() and category() are each read twice. With the new lines it takes five, with the same key, name and element type. For a plugin class with, say, three aliases, today's path makes thirteen more attribute reads and three more clazz.getName() calls for the aliases. The new path makes none.

I should be honest about the size of the gain. For the two built-in classes the saving is the dead resolver and a handful of proxy calls. injectPlugins is public, though, and other callers can register their own classes. For classes with aliases the saving grows with every alias. The change makes the cost scale with the number of classes, not with classes times aliases.

Failure behaviour stays the same. If a class in the array lacks @Plugin, today plugin.category() throws a NullPointerException out of loadFromClasses. Now the holder's constructor throws it, still from inside loadFromClasses and still not caught by injectPlugins' catch of reflection exceptions. A class without @PluginAliases gets a shared empty array, so the alias loop simply does nothing. That matches the current null check. The shared array is never written to, so sharing it is safe.

Nothing outside the builder changes. getApplicationContext and getConfig are untouched, so AndroidContextSelector still opens the raw config and AndroidLookup still reads the external files directory through the stored context. The reflective write into pluginsByCategoryByPackage and the PluginManager.addPackage call stay as they are. The registry field is still read before loadFromClasses runs, so a missing field still skips building the map.

A few comments need mending. The javadoc on the alias method says each alias gets "the same entry", which was already loose and is now plainly wrong, since every alias gets its own entry carrying the same values. The createPluginEntry comment claims the method lowercases the key, but now the caller does that. I keep its LogcatAppender example, because it is still accurate.

A test should pin the outcome, not the reads. Call loadFromClasses through injectPlugins with LogcatAppender and AndroidLookup, then compare each category's list with the expected keys, names, categories, class names, element types and order. Add a test-only class with an empty element type and two aliases with surrounding spaces, and check that each alias gets its own PluginType. Each should have the trimmed, lowercased key, the plugin's name and the trimmed alias as element type, and come after the main type. A class with a non-empty element type and aliases should keep that element type for all of its types. Finally, a class missing @Plugin should still fail with a NullPointerException.

@@ -29,8 +29,6 @@
 import org.apache.logging.log4j.core.config.plugins.util.PluginManager;
 import org.apache.logging.log4j.core.config.plugins.util.PluginRegistry;
 import org.apache.logging.log4j.core.config.plugins.util.PluginType;
-import org.apache.logging.log4j.core.config.plugins.util.ResolverUtil;
-import org.apache.logging.log4j.core.util.Loader;
 
 @Keep
 public class AndroidLog4jHelper {
@@ -46,6 +44,10 @@
     private static final String PROPERTY_CONTEXT_SELECTOR = "Log4jContextSelector";
     private static final String PROPERTY_DISABLE_JMX = "log4j2.disable.jmx";
     private static final String FIELD_PLUGINS_BY_CATEGORY = "pluginsByCategoryByPackage";
+    /**
+     * Shared by every plugin class without a @PluginAliases annotation; never written to.
+     */
+    private static final String[] NO_ALIASES = new String[0];
 
     private static final String TAG = AndroidLog4jHelper.class.getSimpleName();
 
@@ -56,35 +58,58 @@
     private static Context appContext;
 
     /**
-     * Each alias adds one more PluginType with the same entry, keyed by the alias. The alias
-     * becomes the element type only when the plugin sets none.
-     */
-    private static void addPluginAliases(List<PluginType<?>> types, Plugin plugin,
-                                         Class<?> clazz) {
-        PluginAliases aliases = clazz.getAnnotation(PluginAliases.class);
-        if (aliases != null) {
-            String elementType = plugin.elementType();
-            for (String alias : aliases.value()) {
-                PluginEntry entry = createPluginEntry(plugin, clazz.getName());
-                // Only the key changes to the alias; the entry's name stays the plugin's name.
-                entry.setKey(alias.trim().toLowerCase());
-                types.add(new PluginType<>(entry, clazz,
-                        elementType.equals("") ? alias.trim() : elementType));
-            }
-        }
-    }
-
-    private static PluginEntry createPluginEntry(Plugin plugin, String className) {
+     * The attributes of one plugin class's @Plugin and @PluginAliases annotations, read once so
+     * that the main entry and every alias entry are built without going back to the annotations,
+     * whose attribute calls are slow on Android.
+     */
+    private static final class PluginInfo {
+        final Class<?> clazz;
+        final String className;
+        final String name;
+        final String category;
+        final String elementType;
+        final boolean printable;
+        final boolean defer;
+        final String[] aliases;
+
+        PluginInfo(Class<?> clazz) {
+            Plugin plugin = clazz.getAnnotation(Plugin.class);
+            this.clazz = clazz;
+            this.className = clazz.getName();
+            this.name = plugin.name();
+            this.category = plugin.category();
+            this.elementType = plugin.elementType();
+            this.printable = plugin.printObject();
+            this.defer = plugin.deferChildren();
+            PluginAliases pluginAliases = clazz.getAnnotation(PluginAliases.class);
+            this.aliases = pluginAliases != null ? pluginAliases.value() : NO_ALIASES;
+        }
+    }
+
+    /**
+     * Each alias adds one more PluginType with its own entry carrying the same values, keyed by
+     * the alias. The alias becomes the element type only when the plugin sets none.
+     */
+    private static void addPluginAliases(List<PluginType<?>> types, PluginInfo info) {
+        for (String alias : info.aliases) {
+            String trimmed = alias.trim();
+            // Only the key changes to the alias; the entry's name stays the plugin's name.
+            PluginEntry entry = createPluginEntry(info, trimmed.toLowerCase());
+            types.add(new PluginType<>(entry, info.clazz,
+                    info.elementType.equals("") ? trimmed : info.elementType));
+        }
+    }
+
+    private static PluginEntry createPluginEntry(PluginInfo info, String key) {
         PluginEntry entry = new PluginEntry();
-        String key = plugin.name();
-        // The key is lowercased for lookup while the name keeps the annotation's spelling; for
-        // LogcatAppender this gives key logcat and name Logcat.
-        entry.setKey(key.toLowerCase());
-        entry.setName(key);
-        entry.setCategory(plugin.category());
-        entry.setPrintable(plugin.printObject());
-        entry.setDefer(plugin.deferChildren());
-        entry.setClassName(className);
+        // The caller passes the key already lowercased for lookup while the name keeps the
+        // annotation's spelling; for LogcatAppender this gives key logcat and name Logcat.
+        entry.setKey(key);
+        entry.setName(info.name);
+        entry.setCategory(info.category);
+        entry.setPrintable(info.printable);
+        entry.setDefer(info.defer);
+        entry.setClassName(info.className);
         return entry;
     }
 
@@ -158,33 +183,23 @@
     }
 
     private static Map<String, List<PluginType<?>>> loadFromClasses(Class<?>[] classes) {
-        final ResolverUtil resolver = new ResolverUtil();
-        final ClassLoader classLoader = Loader.getClassLoader();
-        if (classLoader != null) {
-            resolver.setClassLoader(classLoader);
-        }
-
         // Keys are lowercased categories; each value holds the main type and any alias types of
         // every class in that category.
         final Map<String, List<PluginType<?>>> newPluginsByCategory = new HashMap<>();
         for (Class<?> clazz : classes) {
-            final Plugin plugin = clazz.getAnnotation(Plugin.class);
-            final String category = plugin.category();
-
-            final List<PluginType<?>> list = getCategoryList(newPluginsByCategory, category);
-
-            final PluginEntry mainEntry = createPluginEntry(plugin, clazz.getName());
-
-            String elementType = plugin.elementType();
+            final PluginInfo info = new PluginInfo(clazz);
+
+            final List<PluginType<?>> list = getCategoryList(newPluginsByCategory, info.category);
+
+            final PluginEntry mainEntry = createPluginEntry(info, info.name.toLowerCase());
+
             // An empty elementType falls back to the plugin name: AndroidLookup gets android,
             // while LogcatAppender keeps appender.
-            if (elementType.equals("")) {
-                elementType = plugin.name();
-            }
-
-            final PluginType<?> mainType = new PluginType<>(mainEntry, clazz, elementType);
+            final String elementType = info.elementType.equals("") ? info.name : info.elementType;
+
+            final PluginType<?> mainType = new PluginType<>(mainEntry, info.clazz, elementType);
             list.add(mainType);
-            addPluginAliases(list, plugin, clazz);
+            addPluginAliases(list, info);
         }
 
         return newPluginsByCategory;
